When creatBarcode is asked for a caption, the whole content is written on one centred line, however wide it is. If the text is wider than the barcode, both ends run off the image, and the person reading the label sees only the middle of the number.

The full content should always be readable under the bars: a caption that is too wide should continue on further lines. The image must stay the requested size, and extra lines must not squeeze the bars below half its height; smaller text is acceptable in that case. Captions that already fit must look as they do now.

The caption is drawn by a single drawText call, centred on code.getWidth() / 2f, and nothing compares the width of the text with the width of the bitmap. The band reserved for it is one line high, Math.ceil(fm.descent - fm.ascent), whatever the content is. A caption wider than the code therefore loses the same amount on the left and on the right, without any error. The first and last characters of a number are exactly what someone needs when typing it in by hand, so this defeats the purpose of the caption.

Take an image 300 px wide and 200 px high, with a font whose descent minus ascent is 37.4 and content that measures 500 px at that size. If the code comes out at the requested 300 px, the present lines reserve 38 px for text and 162 px for bars, then draw the text around x = 150. It spans from -100 to 400, so 100 px of it vanish on each side. Large font sizes and long content are both ordinary input here: the label-drawing caller passes width, height and fontsize straight from one settings object, so nothing suggests that they are matched to the content first.

The fix I want is to break the content into lines that each fit the bitmap. Paint.breakText does the measuring with the same paint that draws the text, so what it accepts is what fits. It can return 0 when not even one character fits, and then a loop would never advance, so I take at least one character per line. That extreme case can still clip a single very wide glyph, but only when one character is wider than the whole barcode, which is not a realistic label.

The width to wrap against has to be that of the encoded bitmap and not the width argument. The existing comment notes that ZXing can return something wider than asked, and a caption that fits that wider image today should not suddenly be split. This creates an ordering problem: at present the text band is computed first and the code is encoded at the remaining height, but now the band depends on the number of lines, which depends on the code's width. Encoding twice would solve it, at the price of doing the work again for every captioned barcode.

Instead I encode once at the full image height and let the caption take its share afterwards. Both formats this method can choose, CODE_128 and EAN_13, are one-dimensional, so every row of the bitmap is the same and it does not matter which rows are lost. Drawing the code at a top offset of codeHeight - code.getHeight() pushes the surplus off the top of the canvas and leaves its bottom edge exactly where the caption starts. The offset is never positive, because codeHeight is at most Math.max(1, height), the height the code is encoded at.

Wrapping alone has a cost I do not want to hide: every extra line comes out of the bars. With a big font and a low image, several lines could leave a strip too thin to scan, which is worse than a clipped caption. So a caption of more than one line may take at most half of the requested height. Past that I reduce the text size one pixel at a time and wrap again, until the band is within half or the text fits on one line. Shrinking from the start would be simpler, but it would ignore the requested font size even where there is plenty of room for a second line.

With the example above, the content now breaks into two lines. The band is 74.8 rounded up, 75 px, which is within the 100 px limit, so the font size stays and the bars get 125 px. The two baselines are 37.4 px apart. If the content needed three lines, the band would be 113 px, over the limit, and the text would shrink until the condition is met.

A caption that fits on one line never enters the shrinking loop, even if its band is more than half the image. It gets the same 38 px band, the same 162 px of bars and the same baseline as now. When one line is taller than the whole image, Math.max still leaves 1 px of code, as before. A fontsize of 0 or less still returns the plain code, and since no text height applies there, encoding at Math.max(1, height) asks for the same height as today.

The image size does not grow through wrapping. The result is still codeHeight + textHeight high, and with several lines within half the height that sum equals the requested height. The loop ends in any case, because the size counts down to 1 and stops.

The comments need to follow. The class description speaks of a taller canvas, which no longer describes how the captioned image is built, and the method's own description should tell callers that long content wraps and may be drawn smaller than fontsize.

A test needs real font metrics, so probably an instrumented one. It should check that a captioned image keeps the requested height for a long content, that the outermost columns of the text band hold no cut glyphs, and that at least half the height is bars when the caption wraps. A short caption should be compared pixel by pixel with the present output, and a fontsize of 0 should give bars over the full height.

@@ -2,7 +2,8 @@
  * Turns text into black-on-white Bitmaps with ZXing. Both public methods build hints and call
  * encode, which rethrows a WriterException as an unchecked IllegalArgumentException, then
  * toBitmap, which paints each set module black. creatBarcode can add a caption by drawing the code
- * and the text onto a taller white canvas.
+ * and the text onto a white canvas; text wider than the code is wrapped, and shrunk if the lines
+ * would take too much height from the bars.
  */
 package com.zxing.encoding;
 
@@ -18,7 +19,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 生成二维码、条形码图片（黑码白底）
@@ -41,6 +44,7 @@
     /**
      * 条形码，整张图 width × height 像素：barcodetype 0 为 CODE128，其它为 EAN13；
      * fontsize 大于 0 时在条码下方居中写出内容（字号 fontsize 像素），条码占其余高度。
+     * 内容比条码宽时自动折行；多行文字超过图高一半时缩小字号，保证条码可扫。
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height,
                                       int barcodetype, int fontsize) {
@@ -51,30 +55,65 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontsize);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Text band height from the font metrics; e.g. if descent - ascent is 37.4 the band is 38
-        // px, and a 200 px tall image leaves 162 px for the code.
-        int textHeight = fontsize > 0 ? (int) Math.ceil(fm.descent - fm.ascent) : 0;
-        // At least 1 px so encode gets a positive height even when the text band is taller than
-        // the image.
-        int codeHeight = Math.max(1, height - textHeight);
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap code = toBitmap(encode(contents, format, width, codeHeight, hints));
-        if (textHeight == 0) {
+        // Encoded at the full image height, because the caption can only be wrapped once the
+        // code's width is known. At least 1 px so encode gets a positive height.
+        Bitmap code = toBitmap(encode(contents, format, width, Math.max(1, height), hints));
+        if (fontsize <= 0) {
             return code;
         }
+        // Several lines may take up to half the image height. Past that the text shrinks pixel by
+        // pixel until it takes no more than half or fits on one line.
+        List<String> lines = wrapCaption(contents, paint, code.getWidth());
+        for (int size = fontsize - 1; size > 0 && lines.size() > 1
+                && captionHeight(paint, lines.size()) > height / 2; size--) {
+            paint.setTextSize(size);
+            lines = wrapCaption(contents, paint, code.getWidth());
+        }
+        int textHeight = captionHeight(paint, lines.size());
+        // At least 1 px of code even when a single line is taller than the image.
+        int codeHeight = Math.max(1, height - textHeight);
         // Width follows the encoded bitmap, which ZXing can make wider than asked when the code
         // needs more pixels.
         Bitmap result = Bitmap.createBitmap(code.getWidth(), codeHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 0, 0, null);
-        // Baseline at codeHeight - ascent (ascent is negative), so the text's top sits just under
-        // the code, centered by Align.CENTER.
-        canvas.drawText(contents, code.getWidth() / 2f, codeHeight - fm.ascent, paint);
+        // Shifted up so the code's bottom edge meets the caption; all rows of a 1-D code are
+        // alike, so it does not matter that the top ones fall outside the canvas.
+        canvas.drawBitmap(code, 0, codeHeight - code.getHeight(), null);
+        // First baseline at codeHeight - ascent (ascent is negative), so the text's top sits just
+        // under the code; each line is centered by Align.CENTER.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = codeHeight - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, code.getWidth() / 2f, baseline, paint);
+            baseline += fm.descent - fm.ascent;
+        }
         return result;
+    }
+
+    /**
+     * 按 paint 当前字号把文字折成若干行，每行不超过 maxWidth 像素
+     */
+    private static List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            // breakText gives 0 when not even one character fits; take one so the loop advances.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    // Text band height from the font metrics; e.g. if descent - ascent is 37.4, one line takes 38
+    // px and two take 75.
+    private static int captionHeight(Paint paint, int lineCount) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil((fm.descent - fm.ascent) * lineCount);
     }
 
     private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
